The log overlay gives no record when it is shown or hidden from an unexpected state, such as a second show before the first is torn down, or a hide during an animation. Those cases should leave a clear warning with the current state, so misbehaving overlays can be traced.

show() unconditionally calls frameLayout.addView(layout) and sets phase to PhaseShow. hide() unconditionally starts a slide-out using -layout.getHeight() and sets phase to PhaseHideWait. Nothing checks which phase the overlay is in when either is called. setVisible forces one or the other whatever the state. From Avg, hide() is called whenever getVisible() is true, and that is already the case during the show animation. A second show() while layout still has a parent makes addView throw, and the phase, visibility and animation state at that moment are lost. A hide() outside PhaseTick cuts short or restarts an animation and leaves no trace at all.

I only want diagnostics here, not a change in behaviour. Rejecting or ignoring these calls would change what Avg gets today, and that is a separate decision. So both methods gain a warning at entry, and the existing lines run exactly as before. show() warns when phase is not PhaseNone or layout already has a parent. hide() warns when phase is not PhaseTick. hide() also warns when layout.getHeight() is 0, because the slide then has no distance. Each warning prints phase, visible and isAnime, and show() also prints whether layout is attached, since that is the direct cause of the addView failure. The inner class Log shadows android.util.Log, so the platform logger has to be written with its full name. No import is needed, and the inner class keeps its name.

Example: setVisible(true) while the overlay is open in PhaseTick. Today addView throws with no context. With the change, the warning "show() while phase=4 visible=true isAnime=false attached=true" comes first, and then the same exception follows. Example: setVisible(false) while closed. Today phase silently becomes 5 and stays there, since layout is detached and the animation whose end would post the reset to 0 never runs. Now "hide() while phase=0 visible=false isAnime=false" is logged first. It is probably followed by the height warning too, if the layout was never measured.

A test should check that a normal show, tick through to PhaseTick, then hide sequence emits no warning, and that the repeated-show and hide-while-hidden cases emit one each.

@@ -186,6 +186,14 @@
   }
 
   public void show() {
+    // Diagnostics: a show() before hide's posted runnable has removed layout makes addView
+    // throw, so the state is recorded first.
+    if (phase != PhaseNone || layout.getParent() != null) {
+      android.util.Log.w("TLog", "show() while phase=" + phase
+          + " visible=" + visible
+          + " isAnime=" + isAnime
+          + " attached=" + (layout.getParent() != null));
+    }
     visible=true;
     // layout is removed again only by hide's posted runnable.
     frameLayout.addView(layout);
@@ -231,6 +239,15 @@
   }
 
   public void hide() {
+    // Diagnostics: hide() is expected only in PhaseTick. Other phases cut short or restart an
+    // animation, and a zero height leaves the slide with no distance.
+    if (phase != PhaseTick) {
+      android.util.Log.w("TLog", "hide() while phase=" + phase
+          + " visible=" + visible + " isAnime=" + isAnime);
+    }
+    if (layout.getHeight() == 0) {
+      android.util.Log.w("TLog", "hide() with layout height 0; slide has no distance");
+    }
 
     listView.setSelection(-1);
     listView.invalidateViews();
